The tests show that once-only logging and per-event counts work for the default pass, which logs an event for each key whose value is true. They never check either for events configured through `logEventJsonParam`. A change that stopped once-only from applying to configured items, or mixed up their counts, would go unnoticed. The tests also build the params JSON by hand as escaped strings, which is easy to get wrong. I want coverage of once-only and counting for configured events, including the reset on a new activity. I also want one clear way to build params from their options.

The test class drives `FirebaseRemoteConfigHelper.updateRemoteConfig` with a params string and then reads the analytics events logged since the mark taken in setup. Four params options appear. `returnValueType` shapes the success payload. `logEventJsonParam` carries a string-encoded array of typed checks. `isDoDefaultProcess` and `isLogEventOnlyOnce` control the default pass and whether an event may be logged more than once. The once-only behaviour and `getAnalyticsLogEventCount` are only exercised in `onceOnlyCountsEachEventSinceInit`, and only for the default pass over the key `double_xp`.

The header comment already promises more than that. It says the item list logs events "with a count kept per event". Still, no test checks a count for a configured event such as `ev_bool`, and no test checks that once-only stops a configured event from being logged a second time. Configured items are probably the path callers rely on most, because they can name any event. A regression there would not fail anything today.

Params are built in two different ways. `configuredEventsAreLoggedWhenValuesMatchByType` builds a `JSONObject` and puts the item array into it as a string. `onceOnlyCountsEachEventSinceInit` writes `"{\"isDoDefaultProcess\":true,\"isLogEventOnlyOnce\":true}"` by hand. A new test that needs both once-only and configured items would need a third hand-made string with an escaped array nested in it. I would rather add one small builder, `paramsJson(defaultProcess, onceOnly, items)`, that puts each flag only when it is true. It puts `logEventJsonParam` as `items.toString()` only when an array is given.

Putting a flag only when it is true keeps the existing test's input the same. `paramsJson(true, true, null)` gives an object with exactly `isDoDefaultProcess` and `isLogEventOnlyOnce` set to true. Key order in the serialized text may differ from the literal, but the helper reads the params as JSON, so the meaning is unchanged. For the configured-items test, `paramsJson(false, false, items)` gives an object whose only key is `logEventJsonParam`, holding the array as a string. That is what `new JSONObject().put("logEventJsonParam", items).toString()` produces today. The comment explaining that the array travels as a string moves into the builder, where it stays true. The local `items` in that test becomes a `JSONArray` instead of its string form.

I considered a builder that takes a map of arbitrary options. That would push raw key strings back into every call site and give no real gain over the hand-written literals. Three explicit parameters match the three options the tests use to change logging, and they read clearly at each call. `returnValueType` stays a literal in the one test that uses it, since nothing else needs it.

The new test publishes `on` = "true" and `level_cap` = "60". It configures two items: a boolean check of "true" logging `ev_on`, and an int check of "60" logging `ev_cap`. The first two updates run with once-only on and default processing off. Based on the existing test, I expect the first update to log `ev_on` then `ev_cap`, in item order as the typed-check test shows. I expect the second to log nothing more, so `logged()` equals `List.of("ev_on", "ev_cap")` and each count is 1. As in the existing once-only test, the success callback of the second update must still run, so `FirebaseTestCalls.last("call 433 ")` must not be null.

The test then calls `setAnalyticsLogEventOnlyOnce(false)` and runs two updates whose params leave the flag out. Whether an absent flag resets the switch or leaves it alone does not matter: it is already false either way. Each update should then log both events again. That gives each name three entries in `logged()` and a count of 3 for each. Checking both names separately pins down that counts are kept per event, not as one shared tally. To count entries I use `Collections.frequency` on the list from `logged()`, which needs an import of `java.util.Collections`.

Default processing stays off throughout. Since `on` is "true", the default pass would log an event named `on` if it ran. The typed-check test already shows that leaving `isDoDefaultProcess` out logs nothing under a key's own name. The new test asserts that `on` appears zero times, so the two paths cannot blur together.

Finally, I set up a new `GoogleActivity` and assert that the count for `ev_cap` is back to 0. The existing test shows this reset for `double_xp`. Checking it for a configured event confirms the reset clears every event's count, not just those from the default pass.

Concrete values under the current code: the only params with once-only on are the hand-written literal. There is no params string combining `isLogEventOnlyOnce` with `logEventJsonParam`, so configured events with once-only are never run. With the builder, `paramsJson(false, true, items)` serializes to an object holding `isLogEventOnlyOnce` true and `logEventJsonParam` set to the string `[{"remoteKey":"on",...},{"remoteKey":"level_cap",...}]`, give or take key order. Two such updates are expected to leave `["ev_on", "ev_cap"]` in the logged list.

The `@After` method already resets once-only to false, so the new test leaves no static state behind even if it fails partway. It uses callback ids 431 to 438, which do not collide with those of the other tests. The header comment gains one sentence about how params are built, so a reader knows where the options are assembled. No existing assertion is dropped or weakened. The two tests that switch to the builder keep every check they had.

One assumption remains: that the helper applies once-only and per-event counting to configured items just as it does to the default pass. The header's wording about a count per event suggests it does. If it does not, this test is exactly the thing that should expose it.

@@ -4,6 +4,7 @@
  * FirebaseTestCalls.settle waits for those calls. The params JSON chooses the result's form and
  * can list analytics events to log when a remote value matches a typed check, with a count kept
  * per event. Logged event names are read from FirebaseAnalytics from the mark taken in setup.
+ * Params are built by paramsJson from the options a test sets.
  */
 package org.cocos2dx.sdk;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,23 @@
         FirebaseRemoteConfigHelper.updateRemoteConfig(success, fail, params);
         // Waits for the Lua callbacks so assertions see their results.
         FirebaseTestCalls.settle();
+    }
+
+    // Builds the params JSON. Each flag is put only when true, and a null item array leaves
+    // logEventJsonParam out.
+    private static String paramsJson(boolean defaultProcess, boolean onceOnly, JSONArray items) throws Exception {
+        JSONObject params = new JSONObject();
+        if (defaultProcess) {
+            params.put("isDoDefaultProcess", true);
+        }
+        if (onceOnly) {
+            params.put("isLogEventOnlyOnce", true);
+        }
+        if (items != null) {
+            // The item array travels as a string inside logEventJsonParam, not as a nested array.
+            params.put("logEventJsonParam", items.toString());
+        }
+        return params.toString();
     }
 
     @Test
@@ -106,7 +125,7 @@
         // 4294967297 is 2^32 + 1, whose low 32 bits give 1, so the int check "1" matches. The
         // check may be a number, like 0.5. Items with an empty key and entries that are not
         // objects log nothing.
-        String items = new JSONArray()
+        JSONArray items = new JSONArray()
                 .put(item("on", "true", "BOOLEAN", "ev_bool"))
                 .put(item("on", "yes", "boolean", "no_bool"))
                 .put(item("wide", "1", "int", "ev_int"))
@@ -117,9 +136,8 @@
                 .put(item("name", "abc", "", "ev_string"))
                 .put(item("name", "abd", "text", "no_string"))
                 .put(item("", "", "", "no_key"))
-                .put("not an item").toString();
-        // The item array travels as a string inside logEventJsonParam, not as a nested array.
-        update(411, 412, new JSONObject().put("logEventJsonParam", items).toString());
+                .put("not an item");
+        update(411, 412, paramsJson(false, false, items));
         assertEquals(List.of("ev_bool", "ev_int", "ev_long", "ev_float", "ev_double", "ev_string"), logged());
     }
 
@@ -133,7 +151,7 @@
         // Default processing logs an event named after each key whose value is true, with "TRUE"
         // accepted; "pvp" is false and logs nothing.
         FirebaseRemoteConfig.publish(Map.of("double_xp", "TRUE", "pvp", "false"));
-        String params = "{\"isDoDefaultProcess\":true,\"isLogEventOnlyOnce\":true}";
+        String params = paramsJson(true, true, null);
         update(421, 422, params);
         update(423, 424, params);
         FirebaseRemoteConfigHelper.processRemoteConfigValuesByDefault();
@@ -153,4 +171,35 @@
         // Setting up a new activity resets the per-event counts to 0.
         assertEquals(0, FirebaseRemoteConfigHelper.getAnalyticsLogEventCount("double_xp"));
     }
+
+    @Test
+    public void onceOnlyAndCountsApplyToConfiguredEvents() throws Exception {
+        FirebaseRemoteConfig.publish(Map.of("on", "true", "level_cap", "60"));
+        JSONArray items = new JSONArray()
+                .put(item("on", "true", "boolean", "ev_on"))
+                .put(item("level_cap", "60", "int", "ev_cap"));
+        // With once-only on, a second update logs neither configured event again.
+        update(431, 432, paramsJson(false, true, items));
+        update(433, 434, paramsJson(false, true, items));
+        assertEquals(List.of("ev_on", "ev_cap"), logged());
+        assertEquals(1, FirebaseRemoteConfigHelper.getAnalyticsLogEventCount("ev_on"));
+        assertEquals(1, FirebaseRemoteConfigHelper.getAnalyticsLogEventCount("ev_cap"));
+        // The success callback still runs even when nothing is logged again.
+        assertNotNull(FirebaseTestCalls.last("call 433 "));
+
+        // With once-only off, every update logs both events and each keeps its own count.
+        FirebaseRemoteConfigHelper.setAnalyticsLogEventOnlyOnce(false);
+        update(435, 436, paramsJson(false, false, items));
+        update(437, 438, paramsJson(false, false, items));
+        assertEquals(3, Collections.frequency(logged(), "ev_on"));
+        assertEquals(3, Collections.frequency(logged(), "ev_cap"));
+        assertEquals(3, FirebaseRemoteConfigHelper.getAnalyticsLogEventCount("ev_on"));
+        assertEquals(3, FirebaseRemoteConfigHelper.getAnalyticsLogEventCount("ev_cap"));
+        // Default processing stays off, so "on" is never logged under its own key.
+        assertEquals(0, Collections.frequency(logged(), "on"));
+
+        Robolectric.buildActivity(GoogleActivity.class).setup();
+        // A new activity resets configured events' counts as well.
+        assertEquals(0, FirebaseRemoteConfigHelper.getAnalyticsLogEventCount("ev_cap"));
+    }
 }
